When the espeak-ng stand-in for the speech engine fails to make a WAV, all a test sees is an `onError` callback with `ERROR_SYNTHESIS`. espeak-ng's own output is thrown away, and so are a missing binary, the exit status and an interrupt. Listing voices has similar holes: a non-zero exit or an empty listing quietly gives no espeak voices, and an odd line fails with a bare index error. A failing test should say why espeak-ng failed, in espeak-ng's words where it gave any, and say it for both synthesis and voice listing.

Today `synthesizeToFile` builds an espeak-ng command line and starts it with `redirectErrorStream(true)` and `redirectOutput(ProcessBuilder.Redirect.DISCARD)`. It writes the text to stdin and reduces everything to one boolean, `ok = process.waitFor() == 0`. Any `Exception` on the way becomes `ok = false`. The listener then gets `onDone` or `onError(utteranceId, TextToSpeech.ERROR_SYNTHESIS)`. So a test that ends up on the error branch cannot tell apart several causes: espeak-ng missing from the PATH, espeak-ng rejecting the voice, a broken pipe while writing the text, or an interrupt. The one place that would explain it, espeak-ng's own output, is discarded on purpose.

The voice listing has a similar problem. `espeakVoices` takes `line.trim().split("\\s+")[1]` from every line after the header, so a blank or one-word line throws `ArrayIndexOutOfBoundsException`. The blanket `catch (Exception e)` turns that into "espeak-ng --voices failed", and the message never says which line was at fault. It also calls `process.waitFor()` and ignores the result. A run that exits non-zero, or prints nothing after the header, leaves an empty set cached in `espeakVoices`, and `getVoices` then offers only the stock shadow's voices with no hint why. Interrupts are swallowed in both places, which also drops the thread's interrupt flag.

For synthesis I want the cause kept where a test can read it. `TextToSpeech.ERROR_SYNTHESIS` is the code the real engine reports, and tests probably rely on that callback, so the listener contract stays as it is. Instead I add a public `lastError` next to the existing public `voice`, `rate` and `pitch` fields. Tests already reach those fields through the engine that `PageStandIn.engine()` hands out. `lastError` is null after a synthesis that worked and holds a sentence after one that did not. That fits how the class already exposes what it told espeak-ng, and it needs no new callback.

To fill that field I move the process handling into a private static `runEspeak(command, text, file)`. It returns null or the reason. Separate early returns are much clearer than one boolean threaded through nested tries. The first decision point is `start()`. An `IOException` there almost always means espeak-ng is missing, so the message says "could not start" plus the command plus "(is espeak-ng installed?)" and the exception's message. Writing stdin gets its own catch, which does nothing. If espeak-ng quits early, for example over a voice it does not know, the write or the close can fail with a broken pipe, but the useful explanation is still in its output and exit status. Reporting the pipe error instead would hide the real cause.

Output is no longer discarded. With `redirectErrorStream(true)` kept, stderr and stdout arrive on one stream. A small `outputOf(InputStream)` helper reads all of it with `readAllBytes`, decodes it as UTF-8 and trims it. The read happens after stdin is closed and before `waitFor`. Once the output is a pipe rather than DISCARD, something must drain it, and for a `-w` run espeak-ng prints at most a few warning lines. A non-zero status produces the joined command, "exited with", the status, and, when there was any, a colon and espeak-ng's output. A zero status with no file at `file.getAbsolutePath()` also counts as a failure, because whoever asked for the file would otherwise fail later with a puzzling missing-file error. `IOException` while reading and `InterruptedException` while waiting each get their own message, and the interrupt flag is restored.

Take the voice "xx-YY", which the activity tests set, at normal rate and pitch. The command is espeak-ng -v xx-YY -s 175 -p 50 -w followed by the path and --stdin. If espeak-ng refuses that voice, the listener today gets `onError` and nothing else. With the new lines the listener still gets `onError` with `ERROR_SYNTHESIS`. `lastError` now reads "espeak-ng -v xx-YY -s 175 -p 50 -w <path> --stdin exited with N", followed by espeak-ng's complaint if it printed one. Now take rate 2.0f and pitch 0.35f, which the tests also set. The command carries `-s 350` and `-p 18`, since 50 × 0.35 is 17.5 and `Math.round` gives 18. If that run succeeds and the WAV exists, `lastError` is null and `onDone` fires exactly as before.

One behaviour does change. The old outer catch took any `Exception`. The new code catches only `IOException` and `InterruptedException`, so an unexpected runtime exception now propagates instead of becoming `onError`. I think that is right for a test stub: a programming error should fail loudly, not look like a synthesis failure. The second change, treating an exit status of 0 with no file as an error, moves that case from `onDone` to `onError`. Callers would notice it, but only in a case that was already broken.

For the voice listing I keep throwing `IllegalStateException`, because the existing code already signals failure that way and callers of `getVoices` cannot do anything useful with a checked exception. Blank lines are now skipped rather than crashing. A non-blank line with fewer than two columns throws with the offending line quoted. After reading stdout, espeak-ng's stderr is read through the same helper and the exit status is checked. A non-zero status throws "espeak-ng --voices exited with" plus the status and stderr, and an empty result throws "espeak-ng --voices listed no voices". The single catch splits into `IOException`, which becomes "could not run espeak-ng --voices (is espeak-ng installed?)" with the cause attached, and `InterruptedException`, which restores the flag.

Catching only the two checked exceptions matters here. My own `IllegalStateException`s are thrown inside the try, and a blanket catch would rewrap them in the old vague message. Because the checks throw before `espeakVoices = voices`, a failed listing is no longer cached as an empty set, and the next call tries again. The helper reads stderr after stdout is fully consumed. In theory that could block if espeak-ng filled the stderr pipe first, but `--voices` writes its errors, if any, in a few lines, so I accept that rather than add threads to a stub.

Two imports come with this, `java.io.IOException` and `java.io.InputStream`. `readAllBytes` belongs to the standard library the file already relies on for `Redirect.DISCARD`. No public name changes, the `voice`, `rate` and `pitch` fields keep their meaning, and `synthesizeToFile` still returns `TextToSpeech.SUCCESS` in every case.

A test should pin down three things. After a successful synthesis `lastError` is null. After a synthesis with a voice espeak-ng rejects, `onError` fires and `lastError` starts with the command, contains "exited with", and names the bad voice through the `-v` argument. A test of `getVoices` should confirm it still returns espeak-ng's voices ahead of the stock shadow's, so the stricter parsing does not reject the real listing.

@@ -9,6 +9,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -32,6 +34,10 @@
     public String voice = "en";
     public float rate = 1.0f;
     public float pitch = 1.0f;
+
+    // Why the last synthesizeToFile failed, in espeak-ng's own words where it gave any; null
+    // after a synthesis that wrote its file.
+    public String lastError;
 
     @Implementation
     protected int setLanguage(Locale locale) {
@@ -65,29 +71,50 @@
         listener.onStart(utteranceId);
 
         // espeak-ng speaks 175 words a minute at pitch 50 (of 0 to 99) as normal.
-        boolean ok;
-        try {
-            Process process = new ProcessBuilder(
-                    "espeak-ng", "-v", voice, "-s", String.valueOf(Math.round(175 * rate)),
-                    "-p", String.valueOf(Math.min(99, Math.round(50 * pitch))),
-                    "-w", file.getAbsolutePath(), "--stdin")
-                    .redirectErrorStream(true)
-                    .redirectOutput(ProcessBuilder.Redirect.DISCARD)
-                    .start();
-            try (OutputStream in = process.getOutputStream()) {
-                in.write(text.toString().getBytes(StandardCharsets.UTF_8));
-            }
-            ok = process.waitFor() == 0;
-        } catch (Exception e) {
-            ok = false;
-        }
+        String[] command = {
+                "espeak-ng", "-v", voice, "-s", String.valueOf(Math.round(175 * rate)),
+                "-p", String.valueOf(Math.min(99, Math.round(50 * pitch))),
+                "-w", file.getAbsolutePath(), "--stdin"};
+        lastError = runEspeak(command, text.toString(), file);
 
-        if (ok) {
+        if (lastError == null) {
             listener.onDone(utteranceId);
         } else {
             listener.onError(utteranceId, TextToSpeech.ERROR_SYNTHESIS);
         }
         return TextToSpeech.SUCCESS;
+    }
+
+    /** Runs espeak-ng on the text; returns null when it wrote the file, or else why not. */
+    private static String runEspeak(String[] command, String text, File file) {
+        String described = String.join(" ", command);
+        Process process;
+        try {
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            return "could not start " + described + " (is espeak-ng installed?): " + e.getMessage();
+        }
+        try {
+            try (OutputStream in = process.getOutputStream()) {
+                in.write(text.getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                // espeak-ng may have quit before reading it all; its status and output say why.
+            }
+            String output = outputOf(process.getInputStream());
+            int status = process.waitFor();
+            if (status != 0) {
+                return described + " exited with " + status + (output.isEmpty() ? "" : ": " + output);
+            }
+            if (!file.isFile()) {
+                return described + " exited with 0 but wrote no " + file.getAbsolutePath();
+            }
+            return null;
+        } catch (IOException e) {
+            return "could not read the output of " + described + ": " + e.getMessage();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "interrupted while waiting for " + described;
+        }
     }
 
     @Implementation
@@ -106,17 +133,43 @@
                 try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                     out.readLine();
                     for (String line; (line = out.readLine()) != null; ) {
-                        String name = line.trim().split("\\s+")[1];
+                        if (line.trim().isEmpty()) {
+                            continue;
+                        }
+                        String[] columns = line.trim().split("\\s+");
+                        if (columns.length < 2) {
+                            throw new IllegalStateException(
+                                    "espeak-ng --voices gave a line with no language column: \"" + line + "\"");
+                        }
+                        String name = columns[1];
                         voices.add(new Voice(name, Locale.forLanguageTag(name), Voice.QUALITY_NORMAL,
                                 Voice.LATENCY_NORMAL, false, Collections.emptySet()));
                     }
                 }
-                process.waitFor();
-            } catch (Exception e) {
-                throw new IllegalStateException("espeak-ng --voices failed", e);
+                String errors = outputOf(process.getErrorStream());
+                int status = process.waitFor();
+                if (status != 0) {
+                    throw new IllegalStateException("espeak-ng --voices exited with " + status
+                            + (errors.isEmpty() ? "" : ": " + errors));
+                }
+            } catch (IOException e) {
+                throw new IllegalStateException("could not run espeak-ng --voices (is espeak-ng installed?)", e);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for espeak-ng --voices", e);
+            }
+            if (voices.isEmpty()) {
+                throw new IllegalStateException("espeak-ng --voices listed no voices");
             }
             espeakVoices = voices;
         }
         return espeakVoices;
     }
+
+    /** All that a process printed on the stream, trimmed. */
+    private static String outputOf(InputStream stream) throws IOException {
+        try (InputStream out = stream) {
+            return new String(out.readAllBytes(), StandardCharsets.UTF_8).trim();
+        }
+    }
 }
